The alert list fetches its alerts again every time its screen resumes, even when the user was away for a few seconds and the rows are still current. Each of those fetches costs a request and shows the refresh spinner over a list nobody asked to reload.

Let whoever creates the alert screen say how old the last load may be before a resume fetches again. A swipe must always load, as must a resume after the filter has changed or the list has been rebuilt. Screens created as they are today must keep loading on every resume.

Today onResume calls loadAlerts with no condition at all. The class comment says the same: a load starts on every resume and every swipe, and each load turns the refresh spinner on first. A swipe is a request from the user, but a resume is only a lifecycle event. It also follows a brief trip to another app or a screen that was switched off and on, and in those cases the rows are usually as good as they were.

The cause is that the fragment keeps no record of its own loads. Nothing notes when the last one began or which filter it was for, so onResume has nothing to decide with. The need is therefore two things: a small memory of the last load, and a setting that says how much age is acceptable. The setting belongs to whoever creates the fragment, because a live queue and a rarely changing list deserve different answers.

The default has to stay as it is. The ticket pager adapter creates this fragment with the plain constructor, and it must go on getting a load on each resume. I use an age of zero for that case. The test is whether the elapsed time is less than the allowed age, and elapsed time is never below zero, so zero always leads to a load. A negative age behaves the same way, so I do not need to reject it.

I pass the age through the fragment's arguments and not through a setter or a second constructor. Android rebuilds fragments with the no-argument constructor after a configuration change or process death, and a value held only in a field would silently fall back to the default there. Arguments are restored with the fragment, so onCreate can read them each time. A static newInstance that fills the bundle is the usual shape for this and leaves the existing constructor alone.

Dropping the load from onResume altogether and relying on swipes would be simpler, but the first load also comes from onResume, so the list would open empty. Moving the load to onCreateView would fix the first load, yet would never refresh after a long absence. An age limit keeps both useful behaviours and removes only the wasteful repeat.

Age alone is not a sufficient test. onCreateView gives the recycler a brand-new AlertListAdapter, which presumably holds no rows until a result arrives. If a pager discards the view and builds it again while the fragment object survives, the timestamp in the fragment would still look recent and the user would face an empty list. So setting the adapter also has to clear the record of a load, which makes the next resume load whatever the time says.

The filter is the second exception. The resource is built from filterId, so rows fetched for one filter say nothing about another. I store the filter id each load used and compare it with viewModel.filterId on resume. If they differ, the load goes ahead at once. Without this, a user who changes the filter elsewhere and comes straight back would see alerts for the old choice.

Take an allowed age of 60000 and a load for filter 3 that starts at 500000 on the clock. The user leaves and resumes at 530000 with the same filter and the same view. The present lines call loadAlerts again, with a new request and the spinner. With the new lines the elapsed time is 30000, which is less than 60000, so the resume does nothing more. At 560000 the elapsed time is exactly 60000, the comparison is false, and the load runs. If the filter had become 5 by 530000, the load would run then too.

For the clock I want SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or the network, and a step backwards could make old alerts look fresh for a long time. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a sleeping phone is a common reason for a resume. The reading lives only in memory, so a reboot cannot confuse it.

The record is made in loadAlerts after the observer is attached, so swipes count as well as resumes: a swipe just before leaving makes the list recent. It marks the start of a load, not its success. The result goes to MultiCallback2, and learning the outcome would mean changing that class too. The consequence is that a load that fails is not retried by a resume within the allowed age; the user swipes instead. I accept that for an opt-in setting and state it in the method's documentation. A load still in flight needs no second request, because its observer is tied to this fragment and should receive the result once the fragment is active again.

The class comment claims a load on every resume, which stops being true for fragments that are given an age, so it has to be reworded. Tests should pin down that a fragment from the plain constructor loads on each resume, that one with an age of 60000 skips at 59999 and loads at 60000, that a changed filter or a rebuilt view loads regardless, that onRefresh always loads, and that the age survives recreation of the fragment.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of alerts backed by a WorkflowViewModel. onCreateView connects the
  * swipe layout to this fragment and gives the recycler a divided list whose AlertListAdapter
  * reports clicks back here. loadAlerts fetches alerts for the view model's filter id and passes
- * the result to a MultiCallback2 bound to this fragment. A load starts on every resume and on
- * every swipe, and each load turns the refresh spinner on first.
+ * the result to a MultiCallback2 bound to this fragment. A load starts on every swipe and, by
+ * default, on every resume; a fragment made with newInstance skips the load on a resume while its
+ * last load is recent enough. Each load turns the refresh spinner on first.
  */
 package com.ralrimex.taskone.ui.alert;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,33 @@
         implements SwipeRefreshLayout.OnRefreshListener, AlertClickListener
 {
     public static final int REQUEST_CODE = 0;
+
+    private static final String ARG_RESUME_RELOAD_AGE = "resumeReloadAgeMillis";
+    // No load is ever younger than zero, so this age makes every resume load.
+    private static final long RELOAD_ON_EVERY_RESUME = 0L;
+
     public CallService callService;
+
+    private long resumeReloadAgeMillis = RELOAD_ON_EVERY_RESUME;
+    // The last load started for the current view's list; the other two fields only count when
+    // loadStartedForView is true.
+    private boolean loadStartedForView;
+    private int lastLoadFilterId;
+    private long lastLoadStartedAt;
+
+    /**
+     * Creates a fragment that loads on resume only when its last load started at least the given
+     * number of milliseconds ago, whether or not that load succeeded. A changed filter or a newly
+     * created view still loads on the next resume, and a swipe always loads.
+     */
+    public static AlertFragment newInstance(long resumeReloadAgeMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RESUME_RELOAD_AGE, resumeReloadAgeMillis);
+
+        AlertFragment fragment = new AlertFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Class<WorkflowViewModel> getViewModelClass() {
@@ -49,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            resumeReloadAgeMillis = arguments.getLong(ARG_RESUME_RELOAD_AGE, RELOAD_ON_EVERY_RESUME);
+        }
     }
 
     @Override
@@ -65,6 +98,8 @@
         binding.recycler.addItemDecoration(dividerItemDecoration);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycler.setAdapter(new AlertListAdapter(this));
+        // The new adapter has no alerts yet, so an earlier load does not count for this view.
+        loadStartedForView = false;
 
         return binding.getRoot();
     }
@@ -79,7 +114,19 @@
 
         super.onResume();
 
-        loadAlerts();
+        if (isLoadDueOnResume()) {
+            loadAlerts();
+        }
+    }
+
+    private boolean isLoadDueOnResume() {
+        // Alerts fetched for another filter are out of date however recent they are.
+        if (!loadStartedForView || lastLoadFilterId != viewModel.filterId) {
+            return true;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return age >= resumeReloadAgeMillis;
     }
 
     public final void loadAlerts()
@@ -98,6 +145,11 @@
         // this fragment.
         new AlertListResource(repository, repository.service, filterId).result
                 .observe(this, new MultiCallback2(this, 28));
+
+        // Swipes are recorded too, so a resume soon after one can skip its load.
+        loadStartedForView = true;
+        lastLoadFilterId = filterId;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
     }
 
 }
